The missed-call recovery pass always replays at most four batches of 50 observations before deciding between COMPLETE and RETRY. Callers cannot shorten a pass for a tight time budget or widen it for a large backlog. The limits should be settable per pass, with today's behaviour kept as the default.

The pass currently loops `for (int i = 0; i < 4; i++)`. Each batch is loaded through `new TimelineLoader(messageStore, deviceId, 50, 1)`. If all four batches are processed without stopping, a single-item load decides between COMPLETE and RETRY. Both 4 and 50 are literals inside `invokeSuspend`, so the amount of work per pass is fixed no matter who starts it. A worker with a short execution window, or an account with a large backlog, has no way to tune how much one pass does.

I want to keep the existing four-argument constructor, because it is the only constructor the class has today. It should delegate to a new constructor that also takes `maxBatches` and `batchSize`, defaulting to 4 and 50. The values live in public final fields next to `worker`, `session` and `job`. `invoke` must pass them on when it builds the fresh instance, or the settings would be lost on the first call. I prefer this to static constants, which would still leave a single global value. I also prefer it to a setter, which would not fit the immutable, per-continuation style of this class.

For edge cases, a `batchSize` below 1 would probably make `TimelineLoader` return an empty list. The pass would then report COMPLETE while work is still pending, so I reject it with an IllegalArgumentException in the constructor. A `maxBatches` below 1 would skip the replay entirely and only run the leftover probe, which is not a meaningful pass, so I reject it too. The two comments that state "four batches of 50" and "up to 200 observations" have to describe the configurable limits instead.

A test should check that the default constructor still gives `maxBatches` 4 and `batchSize` 50. It should also check that the settings survive `invoke` and that invalid values throw. Here is an example with 25 pending observations, all delivered. Under the current lines, the first batch of 50 takes all 25, and the next load is probably empty, giving COMPLETE. With `maxBatches` 2 and `batchSize` 10, two batches handle 20 observations, the leftover probe finds more, and the pass returns RETRY.

@@ -53,19 +53,32 @@
     public final CallNotificationRecoveryWorker worker;
     public final AccountSession session;
     public final Job job;
+    /** Number of batches replayed before the leftover check decides between COMPLETE and RETRY. */
+    public final int maxBatches;
+    /** Number of observations loaded per batch. */
+    public final int batchSize;
 
     public RecoveryLoopCoroutine(CallNotificationRecoveryWorker callNotificationRecoveryWorker, AccountSession accountSession, Job job, Continuation continuation) {
+        this(callNotificationRecoveryWorker, accountSession, job, 4, 50, continuation);
+    }
+
+    public RecoveryLoopCoroutine(CallNotificationRecoveryWorker callNotificationRecoveryWorker, AccountSession accountSession, Job job, int maxBatches, int batchSize, Continuation continuation) {
         super(1, continuation);
+        if (maxBatches < 1 || batchSize < 1) {
+            throw new IllegalArgumentException("maxBatches and batchSize must be at least 1");
+        }
         this.worker = callNotificationRecoveryWorker;
         this.session = accountSession;
         this.job = job;
+        this.maxBatches = maxBatches;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each call builds a fresh instance bound to the given continuation and runs it at once,
         // so no state carries over between invocations.
-        return new RecoveryLoopCoroutine(this.worker, this.session, this.job, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new RecoveryLoopCoroutine(this.worker, this.session, this.job, this.maxBatches, this.batchSize, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -92,10 +105,11 @@
             MessageStore messageStore = new app.chat2.AccountArchive(file, accountId, fileGuard);
             CompletionResult result = null;
             try {
-                // Replays pending observations in up to four batches of 50
+                // Replays pending observations in up to maxBatches batches of batchSize (four
+                // batches of 50 by default)
                 scan:
-                for (int i = 0; i < 4; i++) {
-                    List observations = (List) messageStore.runInTransaction(new TimelineLoader(messageStore, deviceId, 50, 1));
+                for (int i = 0; i < this.maxBatches; i++) {
+                    List observations = (List) messageStore.runInTransaction(new TimelineLoader(messageStore, deviceId, this.batchSize, 1));
                     // An empty batch ends the scan as COMPLETE right away.
                     if (observations.isEmpty()) {
                         result = CompletionResult.COMPLETE;
@@ -160,8 +174,9 @@
                         }
                     }
                 }
-                // This check runs only after four full batches, up to 200 observations. A
-                // single-item load then looks for leftovers: none gives COMPLETE, any gives RETRY.
+                // This check runs only after maxBatches batches, up to maxBatches * batchSize
+                // observations (200 by default). A single-item load then looks for leftovers:
+                // none gives COMPLETE, any gives RETRY.
                 if (result == null) {
                     result = ((List) messageStore.runInTransaction(new TimelineLoader(messageStore, deviceId, 1, 1))).isEmpty() ? CompletionResult.COMPLETE : CompletionResult.RETRY;
                 }
